Most of the account screens are checked inside one long test that opens them one after another. When one screen never shows its expected text, the test stops there. None of the later screens, such as book lists, albums or invite rewards, gets checked, and the report names only one text. Each screen should pass or fail on its own, after its own login, with a test name that says which screen broke. The friend feed check should also confirm that the rows the follow test clicks in are really loaded.

The first test, myListsShowWhatTheServerAndTheHistoryHold, does far more than its name says. It logs in once, opens MyCollectionActivity and walks its pages. It then saves a post history entry and opens HistoryActivity, MyLikesActivity, MyDynamicActivity, MyMedalActivity, FriendCycleActivity, MyBookListActivity, MyAlbumActivity and ShareActivity in turn, waiting for one piece of text on each. Every one of those waits is an assertTrue, inside shown for all but ShareActivity, so the first screen that does not produce its text ends the whole method.

That is the weakness. Suppose MyMedalActivity never shows "Reader medal". Today the test fails with the message "Reader medal", and FriendCycleActivity, MyBookListActivity, MyAlbumActivity and the two reward counts on ShareActivity are never looked at. Two screens broken at once show up as one failure, and fixing the first only then reveals the second. The failing method's name also points at "my lists" and "history" when the fault is in the medal screen. For a file whose job is to check that each account screen loads its data, this reporting is poor.

I want one test per screen, so that a failure names its screen and every other screen still runs. The collection pages stay together because they share one activity and one binding, and their order of setCurrentItem calls matters. That method keeps everything up to the guide check and gets a name that matches, myCollectionPagesShowWhatTheServerHolds. Nothing in that part changes. It still waits for "Moon tales", "Kept post" and "Reading site", and it still checks that the buttons and ivGuide are reachable.

The history check becomes its own test. It logs in, saves the PostHistoryEntity and then opens HistoryActivity. The existing comment says the entry is saved after login and before HistoryActivity is built, and that stays true: login is now the line right before the save, and the save is still before the open. The only difference is that the collection pages are no longer loaded in between. Those pages had nothing to do with the history table, so this does not weaken the check.

Six screens need only a login, an open with no extras and a wait for one text: likes, my posts, medals, book lists, albums and, in the old form, the friend feed. Writing login, open and shown into each method would repeat the same three calls six times. A small private helper next to shown and open can log in, open the given class and wait for the text. The helper takes Class<? extends Activity>. Passing that to the generic open works by capture, and the result is an Activity, which is all that shown needs. Each screen test then becomes a one-line body. The only thing that tells them apart is the method name, which is exactly what a failure report shows.

I do not fold the history and reward screens into that helper. History needs the save between login and open. Rewards need the binding and two field checks. Bending the helper to cover them would hide the one thing that makes each of those tests worth reading.

The friend feed gets more than a split. The follow test further down waits for "Painter's other post" and then looks up rows by "Friend's post" and "Poet's post". So the feed's first page must hold all three posts, yet only "Friend's post" is checked as a plain load today. If the feed came back without the Poet's row, the follow test would fail in a confusing way, inside a row lookup, rather than with a clear missing-text message. So the feed test opens FriendCycleActivity once and waits for all three texts, each with its own message through shown. A missing row then shows up as a load problem in its own test. This adds checks and drops none: "Friend's post" is still required.

The invite rewards part moves into its own test with a login at the top. Its lines stay as they are: tvJifen is polled until it reads "30", and tvCount is then read once and must be "3". I am keeping that order on purpose. Polling tvCount as well would loosen the check, and the existing comment already states that tvCount is read without waiting once tvJifen has settled.

Each new test calls Wait.login() itself. The other three tests already begin that way, so calling it at the start of every test is probably safe. Robolectric probably builds a fresh application per test, so the history entry saved in one test should not leak into another, and JUnit's method order does not matter. The server-side log read through Wait.sent is only used by the likes and bookmark tests. Both call Wait.forget after their own login, so more tests running before them does not change what they search.

The header comment at the top of the file says the account screens are opened "one after another". Once each screen has its own test that is no longer true, so I reword it: each screen is opened in a test of its own, and a screen that fails is named by its own failing test without keeping the others from being checked. The rest of that comment, about the three behaviours and Wait.forget and Wait.sent, stays accurate and I keep it word for word, only rewrapped. The class Javadoc's list of screens is still right and stays.

Take two example runs. With every screen working, the old form gives one passing test. The new form gives one collection test, one history test, five single-screen tests, the feed test and the rewards test, all passing, and the checks are the same texts plus two more feed rows. With MyBookListActivity never showing "Night reads", the old form fails with "Night reads" and never checks albums or rewards. The new form fails only bookListScreenShowsAList with that message, while myAlbumScreenShowsAnAlbum and inviteRewardsShowPointsAndCount still run and report.

Nothing here touches the behaviour tests. The likes tab request test, the follow test and the bookmark delete test keep their lines and their comments. The only method renamed is the first test, and test methods are not called from other code.

@@ -1,9 +1,11 @@
 /*
- * Opens the logged-in user's account screens one after another and checks that each shows data
- * from the server or from the local post history. It also checks three behaviours: the likes
- * screen sends one request per tab type, following an author from the friend feed updates every
- * row by that author, and a bookmark is deleted only once it is ticked. Requests are checked
- * through Wait.forget and Wait.sent, which read what the server logged since the last forget.
+ * Opens each of the logged-in user's account screens in a test of its own and checks that it
+ * shows data from the server or from the local post history. A screen that fails to load is
+ * named by its own failing test and does not keep the screens after it from being checked. It
+ * also checks three behaviours: the likes screen sends one request per tab type, following an
+ * author from the friend feed updates every row by that author, and a bookmark is deleted only
+ * once it is ticked. Requests are checked through Wait.forget and Wait.sent, which read what the
+ * server logged since the last forget.
  */
 package com.pellebex.account.ui.activity;
 
@@ -50,8 +52,17 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Logs in, opens the screen with no Intent extras and waits for the text, for the screens
+     * whose only check is that their first page of data arrives.
+     */
+    private static void showsAfterLogin(Class<? extends Activity> type, String text) {
+        Wait.login();
+        shown(open(type), text);
+    }
+
     @Test
-    public void myListsShowWhatTheServerAndTheHistoryHold() {
+    public void myCollectionPagesShowWhatTheServerHolds() {
         Wait.login();
         MyCollectionActivity collection = open(MyCollectionActivity.class);
         ActivityMyCollectionBinding tabs = Wait.binding(collection);
@@ -67,17 +78,56 @@
         Ui.assertReachable(tabs.btnCloud);
         Wait.click(tabs.btnCloud);
         Ui.assertReachable(tabs.ivGuide);
+    }
 
+    @Test
+    public void historyShowsAPostSavedAfterLogin() {
+        Wait.login();
         // The entry is saved after login and before HistoryActivity is built, so that screen's
         // load includes it.
         DatabaseHelper.savePostHistory(new PostHistoryEntity("11", "5", "Seen post", "art"));
         shown(open(HistoryActivity.class), "Seen post");
-        shown(open(MyLikesActivity.class), "Ink pot");
-        shown(open(MyDynamicActivity.class), "My first post");
-        shown(open(MyMedalActivity.class), "Reader medal");
-        shown(open(FriendCycleActivity.class), "Friend's post");
-        shown(open(MyBookListActivity.class), "Night reads");
-        shown(open(MyAlbumActivity.class), "My album");
+    }
+
+    @Test
+    public void likesScreenShowsALikedItem() {
+        showsAfterLogin(MyLikesActivity.class, "Ink pot");
+    }
+
+    @Test
+    public void myPostsScreenShowsAPost() {
+        showsAfterLogin(MyDynamicActivity.class, "My first post");
+    }
+
+    @Test
+    public void medalScreenShowsAMedal() {
+        showsAfterLogin(MyMedalActivity.class, "Reader medal");
+    }
+
+    @Test
+    public void friendFeedShowsEveryAuthorsPost() {
+        Wait.login();
+        FriendCycleActivity feed = open(FriendCycleActivity.class);
+        // The follow test looks up rows by all three of these texts, so each must arrive on the
+        // first page. Each is awaited with its own message.
+        shown(feed, "Friend's post");
+        shown(feed, "Painter's other post");
+        shown(feed, "Poet's post");
+    }
+
+    @Test
+    public void bookListScreenShowsAList() {
+        showsAfterLogin(MyBookListActivity.class, "Night reads");
+    }
+
+    @Test
+    public void myAlbumScreenShowsAnAlbum() {
+        showsAfterLogin(MyAlbumActivity.class, "My album");
+    }
+
+    @Test
+    public void inviteRewardsShowPointsAndCount() {
+        Wait.login();
         // Both reward counts arrive asynchronously. tvJifen is polled, and tvCount is read without
         // waiting once tvJifen reads 30.
         ShareActivity share = open(ShareActivity.class);
